Adding a price schedule row does not check the entered key properly. A one-digit value such as "5" in the second or third entry is silently turned into "00", so the wrong row is written. Values made only of spaces count as filled in, and a key already in the table is still sent off to be inserted.

One digit should mean its zero-padded form, and blank should still mean "00". Spaces around those two entries should be ignored, and other malformed values refused. Missing answers should be refused too, naming the fields where possible. An already listed key should be selected and reported, not inserted again.

The add command takes its answers from Bootstrap.queryResults.labels and walks them once before calling view.insertRow. That walk does two jobs: it forces the entries at index 1 and 2 into two-character form, and it looks for blanks. Both jobs are done too loosely for values that become the key of a stored row.

The forcing is the worse half. Any entry at those two positions whose length is not 2 is overwritten with "00". For an empty answer that is a sensible default, and I keep it. For "5" or "123" it throws away what the user typed and carries on as though "00" had been meant.

Take the answers "A1", "5", "30" for three key fields. Under the present lines index 1 has length 1, so the vector becomes "A1", "00", "30", nothing is blank, and insertRow receives that. The user asked for 5 and gets a row under 00 with no warning. Under the new lines the same answers become "A1", "05", "30", which is the only reasonable reading of a single digit in a two-character entry.

Now take "A1", "123", "30". Today this also ends up as "00" at index 1 and goes on to the insert. There is no safe reading of "123", so I refuse it, and the error box names the field. A lone character that is not a plain digit gets the same treatment. I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts full-width digits, and gluing an ASCII zero to one of those would produce an odd mixed key.

I considered refusing everything that is not exactly two characters. That would be simpler, but it would also reject empty answers that work today, and it would make the user retype a value whose meaning is clear. Padding one digit, defaulting a blank and refusing the rest keeps the useful leniency without guessing. Two-character values that are not digits still pass, since nothing here says what those entries may contain beyond their length.

The blank check has its own hole. It tests for length 0, so an answer of three spaces passes as complete. I test the trimmed value instead. Since the messages are in Chinese, the ideographic space is a likely thing to type, and String.trim leaves it alone, so I turn it into an ordinary space first. At index 1 and 2 the trimmed value is also what gets stored, so " 5" becomes "05" and "05 " stays "05", where today the first passes through raw and the second turns into "00".

For the other entries I use the trimmed form only to decide whether something is there, and I leave the stored text as typed. Surrounding spaces in such a value might be deliberate, and silently changing it would be the same kind of surprise I am trying to remove.

The present loop also stops at the first blank and then shows one general sentence. Since I have to look at every entry anyway, I collect the names of all missing and all malformed fields and show them together, so the user can correct everything in one go. The name comes from element 2 of the key field. Should there ever be more answers than key fields, the position number stands in for the name, so a surplus blank is still reported instead of causing an index error.

There is a related case when too few answers come back. With an empty vector the present loop never runs, haveBlankField stays false and insertRow is called with nothing. If that insert succeeds, the search afterwards reads labels.get(j) for every key field and runs off the end once there are rows to compare, which means the loop that re-enables the toolbars is never reached. A count lower than view.keyFields.size() is therefore refused up front with the general incomplete text. The input dialog probably returns one answer per field, so this should be rare.

The last gap is a key that is already in the table. The present lines call insertRow regardless, and the database probably turns the duplicate down, leaving the user with an error that does not explain itself. The code that finds a newly inserted row already knows how to compare every key column with the answers, so the same search can run before the insert. If it finds a row, I select that row and say that the data exists, which is more helpful than a bare failure.

The order matters here. The search has to run after the entries have been settled, because "5" would never match a cell reading "05". It also runs only when there is no problem with the entries, so a refused key does not move the selection. The table knows only the rows it has loaded, so a key added elsewhere in the meantime still goes to insertRow and takes the existing failure branch, which stays the final authority.

To use the search twice I move it into its own method that returns the first matching index or -1, and I put the three statements that set view.topIndex, the top index and the selection into another. After a successful insert the result is what it is today: the first row whose key columns all match is scrolled to and selected, and nothing is selected when none matches. I read each item with getItem(i) there, since getItems() builds the whole array for every cell and the search now runs twice per add.

The check hands back the text to show, or null when the key is acceptable, and the duplicate case fills the same variable. That lets the existing error box serve every refusal with its title and icon untouched. The constructor is not involved, so PriceScheduleWindow, which creates this listener for its tool items, needs no change.

A test should pin down the settled values first: "5" gives "05", blank or spaces give "00", "30" stays "30", and "123" or "x" is refused without insertRow being called. It should then cover a spaces-only value in another field, two missing fields named in one message, and a vector shorter than the key fields. Finally, a listed key should leave insertRow uncalled and its row selected, including when it is typed as "5" and listed as "05", while a new key should still be inserted and selected after the reload.

@@ -4,7 +4,8 @@
  * in the exit branch, which closes the shell and returns. Navigation commands move view.topIndex
  * and sync the table's top index and selection to it. Add and delete go through input or
  * confirmation dialogs whose answers come from Bootstrap.queryResults and Bootstrap.settings, then
- * reload view.rows and refresh the table.
+ * reload view.rows and refresh the table. Before anything is written, add settles the entered key:
+ * incomplete or malformed entries and keys already listed in the table are refused with a message.
  */
 package app.report;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolBarActionListener13 extends SelectionAdapter {
+	
+	/** Start of the message shown when the add dialog's answers are not all filled in. */
+	private static final String INCOMPLETE_MESSAGE = "輸入資料不完整";
 	
 	private PriceScheduleWindow view;
 	private final ToolBar[] toolBars;
@@ -97,45 +101,26 @@
 				// This local labels shadows the labels field only inside this block; the re-enable
 				// loop at the end still uses the field.
 				Vector labels = Bootstrap.queryResults.labels;
-				boolean haveBlankField = false;
-				for (int i = 0; i < labels.size(); i++) {
-					String label = (String)labels.get(i);
-					// Entries 1 and 2 must be exactly two characters. Anything else, such as "5",
-					// is replaced by "00", so those two entries can never trip the blank check
-					// below.
-					if (i == 1 || i == 2) {
-						if (label.length() != 2) {
-							labels.set(i, "00");
-						}
-					}
-					if (((String)labels.get(i)).length() == 0) {
-						haveBlankField = true;
-						break;
-					}
-				}
-
-				if (!haveBlankField) {
+				// problem is the text to show to the user, or null while the key can be added. The
+				// table is searched only after checkEntries has settled the entries, so that "5"
+				// is found as "05".
+				String problem = checkEntries(labels);
+				if (problem == null) {
+					int listedIndex = findRow(labels);
+					if (listedIndex >= 0) {
+						selectRow(listedIndex);
+						problem = "資料已存在\n";
+					}
+				}
+
+				if (problem == null) {
 					if (view.insertRow(labels)) {
 						view.rows = view.loadRows();
 						view.refreshTable();
-						// Finds the new row by comparing every key column, taken from
-						// keyFields[j][8], with the entered values. It then scrolls to and selects
-						// the first row where all of them match.
-						for (int i = 0; i < view.table.getItemCount(); i++) {
-							int keyLength = 0;
-							for (int j = 0; j < view.keyFields.size(); j++) {
-								int columnIndex = Integer.valueOf(((String[]) view.keyFields.get(j))[8]);
-								if (view.table.getItems()[i].getText(columnIndex).equals(labels.get(j))) {
-									keyLength++;
-								}
-							}
-							
-							if (keyLength == view.keyFields.size()) {
-								view.topIndex = i;
-								view.table.setTopIndex(view.topIndex);
-								view.table.setSelection(view.topIndex);
-								break;
-							}
+						// Scrolls to and selects the new row.
+						int newIndex = findRow(labels);
+						if (newIndex >= 0) {
+							selectRow(newIndex);
 						}
 					} else {
 						MessageBox messageBox = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
@@ -147,7 +132,7 @@
 				} else {
 					MessageBox messageBox = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
 					messageBox.setText("提示訊息");
-					messageBox.setMessage("輸入資料不完整\n");
+					messageBox.setMessage(problem);
 					messageBox.open();
 				}
 			}
@@ -219,4 +204,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the answers of the add dialog and returns the message to show, or null when they are
+	 * usable. Entries 1 and 2 are brought to two characters in place: blank becomes "00" and a
+	 * single digit such as "5" becomes "05". Any other length is refused rather than replaced.
+	 */
+	private String checkEntries(Vector entries) {
+		if (entries.size() < view.keyFields.size()) {
+			return INCOMPLETE_MESSAGE + "\n";
+		}
+		String missing = "";
+		String malformed = "";
+		for (int i = 0; i < entries.size(); i++) {
+			// trim() does not remove the ideographic space, so it is turned into a plain one.
+			String entry = ((String)entries.get(i)).replace('\u3000', ' ').trim();
+			if (i == 1 || i == 2) {
+				if (entry.length() == 0) {
+					entries.set(i, "00");
+				} else if (entry.length() == 1 && entry.charAt(0) >= '0' && entry.charAt(0) <= '9') {
+					entries.set(i, "0" + entry);
+				} else if (entry.length() == 2) {
+					entries.set(i, entry);
+				} else {
+					malformed += " " + fieldName(i);
+				}
+			} else if (entry.length() == 0) {
+				missing += " " + fieldName(i);
+			}
+		}
+		
+		if (missing.length() == 0 && malformed.length() == 0) {
+			return null;
+		}
+		String message = "";
+		if (missing.length() > 0) {
+			message += INCOMPLETE_MESSAGE + " :" + missing + "\n";
+		}
+		if (malformed.length() > 0) {
+			message += "格式錯誤, 須為兩碼 :" + malformed + "\n";
+		}
+		return message;
+	}
+	
+	/** Name of the key field at the index, or its position when there is no such field. */
+	private String fieldName(int index) {
+		if (index < view.keyFields.size()) {
+			return ((String[])view.keyFields.get(index))[2];
+		}
+		return String.valueOf(index + 1);
+	}
+	
+	/**
+	 * Compares every key column, taken from keyFields[j][8], with the given values. Returns the
+	 * index of the first row where all of them match, or -1.
+	 */
+	private int findRow(Vector keyValues) {
+		for (int i = 0; i < view.table.getItemCount(); i++) {
+			int keyLength = 0;
+			for (int j = 0; j < view.keyFields.size(); j++) {
+				int columnIndex = Integer.valueOf(((String[])view.keyFields.get(j))[8]);
+				if (view.table.getItem(i).getText(columnIndex).equals(keyValues.get(j))) {
+					keyLength++;
+				}
+			}
+			if (keyLength == view.keyFields.size()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectRow(int index) {
+		view.topIndex = index;
+		view.table.setTopIndex(view.topIndex);
+		view.table.setSelection(view.topIndex);
+	}
 }
